The list of sell orders waiting to be built forgets the user's sort and time filter every time the screen comes back, for example after opening an order's detail and pressing back. The labels then read 排序 and 时间 again and the list is unfiltered. The popups also mark the wrong rows: 顺序 and 全部 always start marked, whatever is really in use. A week or month filter is frozen to the dates of the tap, so it goes stale. The chosen filter should survive returning to the screen, the labels and popups should show the real choice, and the date range should always end today.

Today the fragment keeps its filter in four fields: sort, which is the value sent, time, which is the ready-made post_time_range string, and two markers, timeType and rankType. onResume wipes all of them. It sets time to the empty string, sort back to CommonConfig.ORDER_DESC, both markers to 0, rewrites the labels and reloads. A row tap opens OrderActivity through MyApplication.openActivity, and coming back from that activity resumes the fragment. So the common path of narrowing the list to one week, opening an order and going back silently throws the filter away. The list then shows every order under the label 时间.

The label code in onResume is also broken. After its first test, its rank branch tests timeType instead of rankType. Its time branch maps timeType 1 to 一周, while the popup handler uses timeType 1 for 全部 and 2 for both 一周 and 一月. None of this shows today only because both markers were just set to 0. As soon as anyone keeps the filter, those branches would print wrong captions. timeType cannot tell week from month at all, so it cannot restore the label anyway.

The popups have their own problem. showOnline builds its rows with hard-coded flags: PopuBean("顺序", true) in the sort popup and PopuBean("全部", true) in the time popup. PopuAdapter.convert fetches ivCharmValue but never sets anything on it, and it never reads the PopuBean flag. So no row is visibly checked, and the flag it would show is wrong whenever the user picked 倒序 or 一周.

Then there is staleness. Picking 一周 stores getOldDate(-7) plus today's date, formatted once at the moment of the tap. If the fragment lives across midnight, every later page and pull-to-refresh still sends the old range. Since the filter is now meant to survive returns to the screen, this matters more, because the string could outlive its day by a lot.

So I want the filter to be the user's choice, not a precomputed value. I replace time, timeType and rankType with two row indexes. timeChoice is -1 for nothing chosen, then 0 all, 1 week, 2 month. sortChoice is -1, then 0 descending, 1 ascending. sort stays as the value actually sent, so initData still adds it the same way. The time range is rebuilt on every request by a small static helper, buildTimeRange. It returns the empty string for -1 or 0. For 1 or 2 it returns getOldDate(-7) or getOldDate(-30), one space, and today's yyyy-MM-dd. That is exactly the format the handler produced before, so the server sees the same post_time_range shape, just with fresh dates.

I considered keeping the time string and only refreshing it in onResume. That leaves refresh and load-more within one visit stale, and it keeps two fields that must agree. Deriving the range in initData removes both problems, and the cost is a few date formats and one parse for each request that has a week or month chosen.

One helper, updateFilterLabels, writes both captions from the indexes. For sort, 0 gives 倒序, 1 gives 顺序, anything else 排序. For time, 0 gives 全部, 1 gives 一周, 2 gives 一月, anything else 时间. The popup handler calls it after a choice, replacing its own setText calls. onResume calls it instead of the broken branches. With nothing chosen the captions are still 排序 and 时间, as today on first display.

onResume becomes: set page to 1, update the labels, call initData. Resetting page stays necessary, because the reload replaces the list from page one and onSuccess only replaces rows when page equals 1. Keeping sort and sortChoice across resumes is the whole point.

For the popups, the checked row is sortChoice or timeChoice, falling back to 0 when nothing is chosen. Descending and all are the values in use by default, so index 0 is honest. I pass that index both into the PopuBean flags, so the beans no longer contradict the state, and into PopuAdapter. I keep the index in the adapter rather than reading it back from PopuBean, because I only know PopuBean's constructor and getName here. convert compares getData().indexOf(item) with the checked index and shows or hides ivCharmValue. A setChecked method updates the index and notifies. It replaces the bare notifyDataSetChanged the handler called before, which redrew nothing that changed.

The click handler keeps its mapping. In the sort popup, position 1 sends CommonConfig.ORDER_ASC and anything else CommonConfig.ORDER_DESC; only 0 and 1 exist there. In the time popup, the position is stored as timeChoice. Page is still set to 1 and initData is still called. The popup order comment stays true, because positions still map to the same meanings.

Two examples. First, the user picks 一周, opens an order and comes back. Today onResume leaves time empty and the label 时间, and the request carries no post_time_range. With the new lines timeChoice stays 1, so the label is 一周 and the request carries the seven-day range ending today. Second, the user picks 顺序 and opens the sort popup again. Today the 顺序 bean has flag true only by accident, and no row is drawn as checked. With the new lines checked is 1, and the image is shown on 顺序 and hidden on 倒序. Had the user picked 倒序, today's flags would still point at 顺序, while the new lines check 倒序.

Edge cases. The choice lives in the fragment instance, so a fresh instance built by its parent starts at -1 as before. I am not persisting it beyond that, since nothing here saves fragment state and the defaults are reasonable. Across midnight the range simply moves, which is what a "last week" filter should do. getOldDate keeps its lenient Calendar arithmetic and its format, so month boundaries behave as before.

The header comment and the sort field comment both say onResume resets the filter, and both need mending. The onViewClicked wiring and the view binding are untouched, so the generated binding that calls onViewClicked still compiles.

A test should pin down a few things. buildTimeRange returns the empty string for -1 and 0. For 1 it returns the seven-days-ago date, a single space and today's date. After a simulated choice and onResume, sort and the labels keep the chosen values. convert shows ivCharmValue only on the checked position.

@@ -3,8 +3,8 @@
  * time range, and opens an order's detail screen when a row is tapped. initView wires the list,
  * pull-to-refresh and load-more. initData posts the current sort, page and optional time range,
  * then merges the reply into the backing list. onViewClicked opens a popup of choices, and a
- * choice updates the filter fields and reloads from page one. The fields page, sort and time are
- * read by every request, and onResume resets them to their defaults before loading again.
+ * choice updates the filter fields and reloads from page one. The fields page, sort and
+ * timeChoice are read by every request, and onResume reloads page one keeping the chosen filter.
  */
 package com.ixvera.BoozBeauty.ui.mine.fragment;
 
@@ -86,17 +86,20 @@
     @BindView(R.id.tv_rank_time)
     TextView tvRankTime;
     /**
-     * Sort value sent with every request; it stays descending until the sort popup changes it, and
-     * onResume sets it back.
+     * Sort value sent with every request; it stays descending until the sort popup changes it and
+     * is kept when the screen is shown again.
      */
     private String sort = CommonConfig.ORDER_DESC;
     /**
-     * Time range filter. Empty means no post_time_range is sent; otherwise it holds a start date
-     * and an end date in yyyy-MM-dd joined by one space.
-     */
-    private String time = "";
-    private int timeType = 0;//0、未选，1、全部，2、一周或一月
-    private int rankType = 0;//0、未选，1、已选排序
+     * Chosen time row: -1 nothing chosen yet, 0 all, 1 one week, 2 one month. post_time_range is
+     * worked out from it on every request, so a week or month always ends on the request's day.
+     */
+    private int timeChoice = -1;
+    /**
+     * Chosen sort row: -1 nothing chosen yet, 0 descending, 1 ascending. It drives the label and
+     * the checked row; sort holds the value that is sent.
+     */
+    private int sortChoice = -1;
 
     public SellStayOrderFragment() {
     }
@@ -164,8 +167,9 @@
                 .addParam("sort", sort)
                 .addParam("page", page)
                 .addParam("build_status", 0);
-        // The time filter is optional: after the All choice or after onResume the string is empty
+        // The time filter is optional: with nothing chosen or the All choice the range is empty
         // and the parameter is left out.
+        String time = buildTimeRange(timeChoice);
         if (!time.isEmpty()) {
             builder.addParam("post_time_range", time);
         }
@@ -265,13 +269,18 @@
         // The order of these choices matters because onItemChildClick maps positions back to
         // values. For sorting, 0 is descending and 1 ascending; for time, 0 is all, 1 one week and
         // 2 one month.
+        // The row of the current choice starts checked; with nothing chosen yet that is
+        // descending and all, the values actually in use.
+        int checked = 0;
         if (type == 1) {
-            popuList.add(new PopuBean("倒序", false));
-            popuList.add(new PopuBean("顺序", true));
+            checked = sortChoice < 0 ? 0 : sortChoice;
+            popuList.add(new PopuBean("倒序", checked == 0));
+            popuList.add(new PopuBean("顺序", checked == 1));
         } else if (type == 2) {
-            popuList.add(new PopuBean("全部", true));
-            popuList.add(new PopuBean("一周", false));
-            popuList.add(new PopuBean("一月", false));
+            checked = timeChoice < 0 ? 0 : timeChoice;
+            popuList.add(new PopuBean("全部", checked == 0));
+            popuList.add(new PopuBean("一周", checked == 1));
+            popuList.add(new PopuBean("一月", checked == 2));
         }
         // These sizes replace the MATCH_PARENT sizes given to the constructor: the full display
         // width, and a height of 100 dp converted to pixels.
@@ -285,7 +294,7 @@
         mPopupWindow.update();
 
         rvCharmValue.setLayoutManager(new LinearLayoutManager(mContext));
-        popuAdapter = new PopuAdapter(R.layout.item_popuwindow_child_charm_value, popuList);
+        popuAdapter = new PopuAdapter(R.layout.item_popuwindow_child_charm_value, popuList, checked);
         rvCharmValue.setAdapter(popuAdapter);
         popuAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -294,43 +303,58 @@
                     case R.id.rl_charm_value:
                         mPopupWindow.dismiss();
                         if (type == 1){
-                            if (position == 0){
-                                sort = CommonConfig.ORDER_DESC;
-                                rankType = 1;
-                                tvRank.setText("倒序");
-                            }else if (position == 1) {
-                                sort = CommonConfig.ORDER_ASC;
-                                rankType = 1;
-                                tvRank.setText("顺序");
-                            }
+                            sort = position == 1 ? CommonConfig.ORDER_ASC : CommonConfig.ORDER_DESC;
+                            sortChoice = position;
                         }else if (type == 2){
-                            // Today's date ends the range and getOldDate gives the start, so the
-                            // week choice covers seven days ago through today.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            String format = sdf.format(new Date(System.currentTimeMillis()));
-                            if (position == 0){
-                                time = "";
-                                timeType = 1;
-                                tvRankTime.setText("全部");
-                            }else if (position == 1) {
-                                time = getOldDate(-7) + " " + format;
-                                timeType = 2;
-                                tvRankTime.setText("一周");
-                            }else if (position == 2) {
-                                time = getOldDate(-30)+ " " + format;
-                                timeType = 2;
-                                tvRankTime.setText("一月");
-                            }
+                            // Only the row is kept; buildTimeRange turns it into dates on every
+                            // request, so the range never goes stale.
+                            timeChoice = position;
                         }
+                        updateFilterLabels();
                        // Any choice restarts from page one with the new sort or time, then
                        // reloads.
                        page = 1;
                         initData();
-                        popuAdapter.notifyDataSetChanged();
+                        popuAdapter.setChecked(position);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Works out post_time_range for a time row: empty for nothing chosen or all, otherwise the
+     * start date from getOldDate and today's date in yyyy-MM-dd joined by one space.
+     */
+    private static String buildTimeRange(int choice) {
+        if (choice != 1 && choice != 2) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String today = sdf.format(new Date(System.currentTimeMillis()));
+        return getOldDate(choice == 1 ? -7 : -30) + " " + today;
+    }
+
+    /**
+     * Writes both captions from the chosen rows; with nothing chosen they read 排序 and 时间.
+     */
+    private void updateFilterLabels() {
+        if (sortChoice == 0) {
+            tvRank.setText("倒序");
+        } else if (sortChoice == 1) {
+            tvRank.setText("顺序");
+        } else {
+            tvRank.setText("排序");
+        }
+        if (timeChoice == 0) {
+            tvRankTime.setText("全部");
+        } else if (timeChoice == 1) {
+            tvRankTime.setText("一周");
+        } else if (timeChoice == 2) {
+            tvRankTime.setText("一月");
+        } else {
+            tvRankTime.setText("时间");
+        }
     }
 
     /**
@@ -356,12 +380,20 @@
     }
 
     /**
-     * Rows for the popup choices: each row shows its PopuBean's name and reports taps on the row
-     * container as child clicks.
+     * Rows for the popup choices: each row shows its PopuBean's name, shows the check image only
+     * on the checked row and reports taps on the row container as child clicks.
      */
     private class PopuAdapter extends BaseQuickAdapter<PopuBean, BaseViewHolder> {
-        public PopuAdapter(int layoutResId, List<PopuBean> data) {
+        private int checked;
+
+        public PopuAdapter(int layoutResId, List<PopuBean> data, int checked) {
             super(layoutResId, data);
+            this.checked = checked;
+        }
+
+        public void setChecked(int checked) {
+            this.checked = checked;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -372,36 +404,20 @@
             // that view id.
             holder.addOnClickListener(R.id.rl_charm_value);
             holder.setText(R.id.tv_value, item.getName());
-        }
-    }
-
-
-    /**
-     * Each return to this screen drops the chosen sort and time, resets both labels to their
-     * default captions and reloads page one.
+            ivCharmValue.setVisibility(getData().indexOf(item) == checked ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    /**
+     * Each return to this screen keeps the chosen sort and time, shows them on both labels and
+     * reloads page one, so coming back from an order leaves the list narrowed as it was.
      */
     @Override
     public void onResume() {
         super.onResume();
-        time = "";
         page = 1;
-        sort = CommonConfig.ORDER_DESC;
-        timeType = 0;
-        rankType = 0;
-        if (timeType ==0){
-            tvRankTime.setText("时间");
-        }else if (timeType == 1){
-            tvRankTime.setText("一周");
-        }else if (timeType == 2){
-            tvRankTime.setText("一月");
-        }
-        if (rankType == 0){
-            tvRank.setText("排序");
-        }else if (timeType ==1){
-            tvRank.setText("倒序");
-        }else if (timeType == 2){
-            tvRank.setText("顺序");
-        }
+        updateFilterLabels();
         initData();
     }
 }
